Inside the drum page, the back control and the phone's back button both close the whole screen straight away. If the bundled page has links and the player has followed one, there is no way to return to the previous page. Going back means leaving and reopening the screen, which starts again from the first page. Back should behave like a browser: step back through the pages visited inside the view, and only leave the screen once the first page is reached. A deliberate way to leave at once should remain.

Today the screen loads one bundled asset page into a WebView. A WebViewClient is installed, so links inside that page open in the same WebView rather than handing off to an outside browser. The WebView therefore keeps its own history as the player moves from page to page. Nothing in the activity uses that history. The back control's click listener in iniui calls finish() directly. The activity does not override the system back handling, so the hardware or gesture back probably falls through to the default behaviour and closes the activity too.

A concrete case shows the problem. The activity opens at file:///android_asset/aa. Suppose that page links to a second page and the player taps it. The WebView now shows the second page, and canGoBack() would report true. With the present lines, a tap on the back control runs finish() and the whole screen disappears. The only way to see the first page again is to launch the screen anew from the start activity. The system back button ends the same way.

What I want matches what every browser does. Back first tries to step back inside the WebView, and only when there is nothing earlier does it leave the screen. The WebView already offers the two calls this needs, canGoBack() and goBack(), so no history of my own has to be kept. Tracking visited URLs by hand in the page callbacks would duplicate what the WebView knows. It would also get redirects and anchor jumps wrong.

I put the shared part in one small private helper that reports whether it went back. If canGoBack() is true, it calls goBack() and returns true; otherwise it returns false. Each caller then decides how to leave when the helper returns false. The back control calls finish(), as it does today. The system back path calls super.onBackPressed(), so the normal activity handling, including anything registered with the back dispatcher, still runs when there is no page to return to. Calling finish() directly there as well would skip that handling, and lint would flag the missing super call.

I considered making back always step through history, with no direct exit. Then a player ten pages deep would need ten taps to get out, which is irritating on a screen meant for playing. So I keep a fast way out on the same control: a long press finishes the activity whatever history the WebView holds. The listener returns true so the long press is consumed and no click fires after it. That way one long press never also triggers a step back.

Continuing the example under the new lines: on the second page, a tap on the back control calls goBack() and the WebView shows aa again; the activity stays. A second tap finds canGoBack() false and runs finish(), exactly as the first tap does today. A long press on the second page finishes straight away. The system back button follows the same steps as the taps, except that its final step goes through super.onBackPressed().

For a player who never leaves the first page, nothing changes. canGoBack() is false from the start, so a tap on the back control still closes the screen at once and system back still takes the default path. The start activities launch this screen with a plain intent and pass nothing, so there is nothing on the calling side to adjust.

I also checked how this fits with onPause. That method calls webView.reload(), which reloads whatever page is current when the player leaves the app, not the original URL. The WebView's back/forward list survives a reload. So after returning from the background on the second page, the player still sees the second page, freshly reloaded, and back still leads to aa. The existing comment there, about the page starting over from its initial state on return, stays true, because it means the current page's initial state.

Loading feedback needs no extra work either. goBack() triggers a normal navigation, so onPageStarted shows the progress bar and onPageFinished hides it again through the existing HMWebViewClient. One exception is worth knowing. If the asset pages jump between anchors in the same document, those jumps are also history entries. Back will then step through them one by one, and onPageStarted may not fire for them, so the bar simply stays hidden. That matches browser behaviour, and I leave it alone.

The file's header comment describes the back control as one that closes the activity. That is no longer accurate, so I rewrite the sentence. It will describe the step-back behaviour, the long press that exits at once, and the system back button behaving like a tap. The new helper gets a short doc comment in the file's mixed style.

The listeners can reach the helper only after onCreate has returned. By then findViewById has assigned webView, so the helper calls canGoBack() on it directly rather than adding a guard that could never trigger. The same holds for the back override, which the framework only invokes once the activity is running.

A test should pin down four things, most easily with a Robolectric or instrumented activity test using two linked asset pages. First, with only the first page loaded, a click on the back control finishes the activity. Second, after loading a second page, a click leaves the activity running and returns the WebView to the first URL, and a further click finishes it. Third, a long press on the control finishes the activity even while history exists. Fourth, the system back action mirrors the click: it returns to the first page, then leaves through the default handling.

@@ -1,6 +1,8 @@
 /*
  * Full-screen page that shows a bundled asset file in a WebView, with a progress bar shown while a
- * page loads and a back control that closes the activity. onCreate sets window flags, inflates
+ * page loads and a back control that steps back through the pages visited in the WebView and closes
+ * the activity once the first page is reached; a long press on it closes the activity at once. The
+ * system back button behaves like a tap on the back control. onCreate sets window flags, inflates
  * activity_lins, wires the back control and looks up the progress bar and WebView, then LoadUrl()
  * starts the load and configures the view. The two inner clients reach the activity's progressbar
  * field, so it must be assigned before any page callback arrives.
@@ -76,6 +78,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back inside the page first, like a browser; only leave once nothing is left.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Reloads the page on every pause, so on return the page starts over from its initial
@@ -90,9 +100,31 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+        // A long press leaves the page straight away, whatever history the WebView holds.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 在网页内后退一页
+     * Returns true when the WebView had an earlier page and has gone back to it.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class HMWebViewClient extends WebViewClient {
